The variation strip on an item tile currently lists its entries, and their colors, in whatever order the full item list happens to come back from the repository. That order has nothing to do with the order the variation group itself defines, so colors can appear shuffled compared with the product page. The tile also gives no way of telling which of the loaded variations is the item being shown. If an item comes back twice, it is listed twice. The strip should follow the group's order, list each item once, and expose the position of the tile's own item so the bindings can highlight it.

Today the variation load collects the ids listed in the item's variation group into a list. It then streams every item from repository.getAllItems and keeps an item when its id is in that list. The matches are gathered with toList and handed to applyVariations, which copies them into variationItems and variationColors exactly as they arrived. So the order of the strip is whatever order getAllItems produces. The group data is an ordered list, but that order is only used to build a membership test and is then thrown away.

The membership test has a second cost. For every fetched item, the filter converts variationIds into a fresh Integer array and scans it with ArrayUtils.contains. Across the whole catalogue that allocates one array per item and makes the filter linear in the group size for each element.

There is also no deduplication anywhere. If the stream yields the same item id twice, for whatever reason, applyVariations adds it twice to variationItems and its color twice to variationColors. It then counts it twice when deciding whether variationsVisible should be true. A single real variation delivered twice would make the tile believe it has two. The tap flips expanded instead of opening the item, and canSelectVariation sees a size of two rather than one.

Finally, nothing tells the bindings which loaded entry is the tile's own item. The tile shows one specific item, and its id is already in itemId. But the variation list carries no marker, so a color row cannot indicate "this is the one you are looking at" without each binding searching the list itself.

I want one change that fixes the presentation of the loaded variations. It should put them in group order, list each id once, and publish the index of the current item. I am not touching the fetch itself, its threading, the error path, the price logic or the click routing.

For the membership test and the ordering I build a single map from item id to its first position in the group data. The filter becomes variationPositions.containsKey(item1.getId()), which also removes the per-item array allocation. The same map is then handed to applyVariations, so the sort key comes from exactly the data that decided membership. I considered sorting by indexOf on the old id list instead. But that keeps a linear lookup inside the comparator. The map avoids that and still keeps the first occurrence, because I only insert an id when it is not yet present. After this the ArrayUtils import has no remaining use, so it goes, and the java.util collection imports the new code needs come in.

Passing the map means applyVariations gains a parameter. It is private, and its only caller is the subscribe call in loadVariations. The method reference there becomes a lambda, result -> applyVariations(result, variationPositions). The error handler stays as it is, and so do subscribeOn, observeOn and the assignment to variationsSubscription. reset therefore still cancels an in-flight load exactly as before.

Inside applyVariations I first drop repeated ids, keeping the first item seen for each id via a HashSet of ids. Then I sort the survivors with a Comparator that subtracts their positions. Every item reaching this point passed the containsKey filter, so both lookups return non-null values. Positions are small non-negative list indices, so subtraction cannot overflow. Collections.sort with an anonymous Comparator matches the anonymous-class style already used for Subscriber and ItemClickListener in this class. It also avoids relying on newer list APIs. After sorting, one loop fills variationColors and finds the index whose id equals getValue().getId(). I read the current id into an Integer and compare with equals, so boxed ids above the small-integer cache still match. If the tile's item is not among the loaded variations, the index stays -1.

The new public field selectedVariationIndex starts at -1, and reset sets it back to -1. A recycled descriptor therefore never shows the previous item's selection while the new load is still running. That mirrors how reset already clears variationItems and variationColors. variationsVisible is now computed from the deduplicated list, and canSelectVariation reads variationItems.size(), so both see distinct items only. When nothing was duplicated, they behave exactly as today.

Take a group whose data lists ids 42, 17 and 30, shown on the tile for item 17, where getAllItems returns items in the order 17, 30, 42. Today variationItems becomes 17, 30, 42, the colors follow that order, and there is no selection marker. Under the new code, variationItems becomes 42, 17, 30, the colors follow that order, selectedVariationIndex is 1, and variationsVisible is true.

A second case: the group lists 5 and 9, the tile shows 9, and the stream delivers item 9 twice and item 5 not at all. Today variationItems holds 9 twice and variationsVisible is true, so a tap only toggles expanded. With the change, variationItems holds a single 9, selectedVariationIndex is 0, and variationsVisible is false, so a tap goes to notifyItemClick. If the category is implemented, canSelectVariation now sees exactly one variation and passes true.

If the group itself repeats an id, say 5, 5, 9, hasVariations still sees three entries and loads. The map records 5 at position 0 and 9 at position 2, and ordering is unaffected by the gap. A null item id behaves as before, since HashMap accepts a null key just as ArrayUtils.contains matched a null element.

Comments that describe the old behaviour need updating. The class header should say the variations are kept in group order. The loadVariations comment should describe the id-to-position map instead of the id list. The applyVariations doc should drop "in result order" and mention deduplication and the selection index.

A test should pin down several things. Loaded variations come out in group-data order regardless of repository order. A repeated id yields one entry and one color. selectedVariationIndex points at the tile's item, or is -1 when that item is missing, and it is -1 again after reset. With a single distinct match, variationsVisible stays false and onClick forwards the item instead of expanding.

@@ -2,7 +2,8 @@
  * Turns one Item into observable fields for a grid tile: title, prices, discount, badges and
  * thumbnail. setValue fills these fields and starts two background loads whose results are
  * delivered on the main thread. One load fetches all items and keeps those listed in the item's
- * variation group, filling variationItems and variationColors. The other finds the item's
+ * variation group, filling variationItems and variationColors in the group's own order and
+ * marking the item's own position in selectedVariationIndex. The other finds the item's
  * subcategory so its name can prefix the title. reset cancels both subscriptions and clears state,
  * and setValue calls it first, so a reused descriptor never receives the previous item's results.
  * A tap either toggles expanded or forwards the item to the listener after selection limits are
@@ -33,9 +34,13 @@
 import rx.Subscription;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
-import org.apache.commons.lang3.ArrayUtils;
+import java.util.Map;
+import java.util.Set;
 
 import rx.schedulers.Schedulers;
 import org.apache.commons.lang3.StringUtils;
@@ -65,6 +70,11 @@
   public final ObservableField<Boolean> loadingVariations = new ObservableField<>(false);
   public final ObservableList<Item> variationItems = new ObservableArrayList<>();
   public final ObservableList<String> variationColors = new ObservableArrayList<>();
+  /**
+   * Position of the tile's own item within variationItems, or -1 while variations are not loaded
+   * or when the loaded variations do not contain that item. Lets bindings mark the current color.
+   */
+  public final ObservableField<Integer> selectedVariationIndex = new ObservableField<>(-1);
   /**
    * Listener exposed to the bindings. It routes selections through notifyItemClick so category
    * limits are loaded first, and does nothing when no clickListener was supplied.
@@ -178,21 +188,25 @@
     // loadingVariations stays true until applyVariations runs or the load fails.
     if (hasVariations()) {
       loadingVariations.set(true);
-      int variationsSize = item.getVariationGroup().getData().size();
-      Timber.d("variationsSize = %d", variationsSize);
-      // Collects the ids of the group's entries. Each fetched item is kept only if its id is among
-      // them, and toList gathers the matches into one list for applyVariations.
-      final List<Integer> variationIds = new ArrayList<>();
-      for (Data dat : item.getVariationGroup().getData()) {
-        variationIds.add(dat.getItemId());
+      List<Data> groupData = item.getVariationGroup().getData();
+      Timber.d("variationsSize = %d", groupData.size());
+      // Maps each listed id to its first position in the group. Each fetched item is kept only if
+      // its id is listed, and toList gathers the matches so applyVariations can restore the
+      // group's order.
+      final Map<Integer, Integer> variationPositions = new HashMap<>();
+      for (int i = 0; i < groupData.size(); i++) {
+        Integer variationId = groupData.get(i).getItemId();
+        if (!variationPositions.containsKey(variationId)) {
+          variationPositions.put(variationId, i);
+        }
       }
       variationsSubscription = repository.getAllItems()
           .flatMap(Observable::from)
-          .filter(item1 -> ArrayUtils.contains(variationIds.toArray(new Integer[variationsSize]), item1.getId()))
+          .filter(item1 -> variationPositions.containsKey(item1.getId()))
           .toList()
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(this::applyVariations, new ErrorHandlerAction(context) {
+          .subscribe(result -> applyVariations(result, variationPositions), new ErrorHandlerAction(context) {
             // On error the loading flag is cleared and no variations are shown.
             @Override public void onError(ApiError apiError) {
               loadingVariations.set(false);
@@ -252,20 +266,43 @@
   }
 
   /**
-   * Replaces the previous lists with the loaded items and their colors, in result order.
-   * variationsVisible becomes true only when more than one matching item was actually found, even
-   * if the group listed more ids.
-   */
-  private void applyVariations(List<Item> result) {
+   * Replaces the previous lists with the loaded items and their colors, ordered as the variation
+   * group lists them; an id fetched more than once is kept only once. selectedVariationIndex
+   * points at the tile's own item, or is -1 when it was not loaded. variationsVisible becomes true
+   * only when more than one distinct matching item was actually found, even if the group listed
+   * more ids.
+   */
+  private void applyVariations(List<Item> result, final Map<Integer, Integer> positions) {
     Timber.d("result variation items size = %d", result.size());
+    List<Item> ordered = new ArrayList<>();
+    Set<Integer> seenIds = new HashSet<>();
+    for (Item item : result) {
+      if (seenIds.add(item.getId())) {
+        ordered.add(item);
+      }
+    }
+    // Every item passed the filter in loadVariations, so both positions are present.
+    Collections.sort(ordered, new Comparator<Item>() {
+      @Override public int compare(Item first, Item second) {
+        return positions.get(first.getId()) - positions.get(second.getId());
+      }
+    });
+
     loadingVariations.set(false);
     variationItems.clear();
-    variationItems.addAll(result);
+    variationItems.addAll(ordered);
     variationColors.clear();
-    for (Item item : result) {
-      variationColors.add(item.getColor());
-    }
-    variationsVisible.set(result.size() > 1);
+    int selectedIndex = -1;
+    Integer currentId = getValue().getId();
+    for (int i = 0; i < ordered.size(); i++) {
+      Item variation = ordered.get(i);
+      variationColors.add(variation.getColor());
+      if (currentId != null && currentId.equals(variation.getId())) {
+        selectedIndex = i;
+      }
+    }
+    selectedVariationIndex.set(selectedIndex);
+    variationsVisible.set(ordered.size() > 1);
   }
 
   /**
@@ -311,6 +348,7 @@
     this.variationsVisible.set(false);
     this.variationItems.clear();
     this.variationColors.clear();
+    this.selectedVariationIndex.set(-1);
     this.loadingVariations.set(false);
     this.discountVisible.set(false);
     this.itemId.set(null);
